Server timestamps are only understood when they carry a fraction of a second. A whole-second value such as 1970-01-02T00:00:00 shows as blank text, or comes back as 0 milliseconds, although it names a perfectly clear UTC instant. Accept server times without the fraction wherever server dates are shown or turned into milliseconds. Values that already parse, and text that is really malformed, must behave as they do now.

Both getDateTimeInDeviceLocale and getDateTimeMills build a formatter for yyyy-MM-dd'T'HH:mm:ss.SSS, set it to UTC and parse the server text. That pattern needs a literal dot after the seconds, so a time that stops at the seconds throws ParseException. The exception is printed, parse stays null, and the caller gets an empty string or 0. Leaving out a zero fraction is a common way to write such a time, so a server could probably send one for any record that falls on an exact second.

The results are bad in a quiet way. The coupon adapters format begin and end dates through the first method, so a date would simply vanish. The package record screen subtracts getDateTimeMills from a calendar time and counts down from 180 seconds; with 0 as the creation time, the order looks decades old. As the comment there says, 0 cannot be told apart from the epoch itself, so the caller has no way to notice.

The two methods carry the same parsing block, so I want one private helper that both use; otherwise the accepted forms could drift apart. Inside it, I complete the text with .000 when it holds no dot and keep the single existing pattern. The alternative is a second, shorter pattern, but SimpleDateFormat.parse ignores trailing text, so a value ending in +08:00 would be accepted and read as UTC, eight hours off. With the fraction appended at the end, the parser still meets the plus sign where it expects the dot and fails, just as it does today. A wrong time is worse than a missing one, so I leave offsets out of this.

Take 1970-01-02T00:00:00. Today getDateTimeMills returns 0 for it and the display method returns an empty string. Afterwards the first returns 86400000, and the second, with the pattern yyyy-MM-dd HH:mm:ss on a device at UTC+8, gives 1970-01-02 08:00:00. By contrast, 1970-01-02T00:00:00.500 contains a dot, goes to the parser untouched and gives 86400500 both before and after. No text without a dot can satisfy the present pattern, so no value that parses now changes its result.

Failures keep their shape: the helper prints the ParseException and returns null, and each method keeps its own fallback. The one small difference is that the printed message for malformed text without a dot will include the appended fraction, which I accept. The comment in getDateTimeMills should mention the optional fraction. A test should pin the whole-second value in both methods, the .500 value, a date without a time, and a whole-second value ending in Z or +08:00, with the last three still giving 0 or an empty string.

@@ -143,14 +143,7 @@
         // The server value is read as UTC and printed in the device zone, so 00:30:00.000 UTC
         // shows as 08:30 on a device set to UTC+8; empty or unparsable input returns an empty
         // string rather than throwing.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parse = null;
-        try {
-            parse = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parse = parseServerDate(date);
         if (parse == null)
             return "";
         SimpleDateFormat newDateFormat = new SimpleDateFormat(timeZoneDatePattern);
@@ -172,21 +165,33 @@
     }
 
     public static long getDateTimeMills(String date) {
-        // Parses the same UTC server pattern as getDateTimeInDeviceLocale; empty or unparsable
-        // input returns 0, which cannot be told apart from the epoch instant itself.
+        // Parses the same UTC server pattern as getDateTimeInDeviceLocale, with or without the
+        // fraction of a second; empty or unparsable input returns 0, which cannot be told apart
+        // from the epoch instant itself.
         if (TextUtils.isEmpty(date))
             return 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date parse = null;
-        try {
-            parse = simpleDateFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date parse = parseServerDate(date);
         if (parse == null)
             return 0;
         return parse.getTime();
+    }
+
+    /**
+     * Parses a non-empty server time as UTC. The fraction of a second may be missing and then
+     * counts as zero; unparsable text is logged and gives null.
+     */
+    private static Date parseServerDate(String date) {
+        // Completing the text, rather than using a shorter pattern, keeps a value with a zone
+        // suffix such as +08:00 from being accepted and misread as UTC.
+        String fullDate = date.indexOf('.') < 0 ? date + ".000" : date;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(fullDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
